When copying FLAC metadata goes wrong, the library leaves nothing in the log. An object whose class is not a FlacMetadata surfaces as a bare ClassCastException, which looks the same as a cast failing deeper in the copier. A missing type description is handed on silently as null. We want the log to say which object could not be copied and why, and to warn when the type description is absent. On request, it should also show finished copies, their duration and who asked for them. Results and exceptions must stay as they are.

The class comment describes the design I have to work with: each get...Info call goes through getStandardType, and each copy... call, along with clone, goes through copyMetadata. Everything worth reporting therefore passes through two short methods. At present neither one reports anything, so a failed or surprising call can only be judged by whatever the caller happens to do with it.

In copyMetadata the whole job is a single expression that casts this to FlacMetadata and hands it to a new ObjectCopier. The comment there already admits the weak spot: a subclass that is not a FlacMetadata fails with ClassCastException. FlacMetadata extends this base, so the ordinary case is fine, but the type system does not stop another class from extending the base directly. When that happens, the exception names two classes and nothing else. A ClassCastException raised inside the copier has the same type and a very similar message, so the reader has to study the stack to learn which of the two mistakes was made.

getStandardType has a quieter gap. It returns FlacMetadataInfo.INSTANCE without looking at it. A static singleton is normally set, but if something asks for it while FlacMetadataInfo is still running its own static initialisation, Java hands back null. That null then travels on and probably fails much later, far from the call that caused it. I do not claim that the program does this today, only that the method would say nothing if it did.

I put the diagnostics in the two central methods and leave the hooks alone. Logging in each hook would spread the same statement over many methods, and a hook added later could easily miss it. The price is that a subclass overriding copyMetadata or getStandardType without calling super loses the records together with the behaviour it replaces. That is consistent with how overriding already works here, and I state it in the class comment so that nobody takes silence for success.

For the logger I choose java.util.logging, because it comes with the platform and brings no new dependency. One static logger named after FlacMetadataBase covers all instances, so a single logger name controls the level. Failures go out at WARNING, which the platform's default configuration prints. Finished copies go out at FINE and call paths at FINEST, both of which are off by default, so a normal run stays as quiet as it is now.

On failure I catch RuntimeException around the copy, log it, and throw the same object again. Wrapping it in a more descriptive exception is tempting, but a caller that catches ClassCastException today would stop catching it, and its text would change as well. Logging and rethrowing can mean the same failure is recorded twice if a caller also logs it. I accept that, because this method is the one that still knows the object and can explain the cause. Errors such as StackOverflowError are not caught and pass through unreported, since building a message in that state is risky.

The failure text separates the two causes by testing whether this is a FlacMetadata, not by looking at the exception type. Take a class TagProbe that extends the base directly. Under the present lines, clone on it throws ClassCastException and the log stays empty. Under the new lines the same exception still arrives, but first there is a WARNING that starts with "Cannot copy", gives the class name and identity hash of the TagProbe, and says that its class extends FlacMetadataBase but is not a FlacMetadata. If a real FlacMetadata fails inside the copier, even with a ClassCastException, the text is "Copying", the object, and "failed", with the exception attached.

For a successful copy, take a FlacMetadata whose identity hash is 5e2de80c and whose copy has 1d44bcb4. Today nothing is recorded. With FINE enabled, one record reads "Copied", the class name followed by @5e2de80c, "to", the class name followed by @1d44bcb4, "in", and the elapsed nanoseconds. Both sides carry their runtime class, so a copy that comes back as a different class from its source is visible at a glance. A null from the copier is printed as the word null and is still returned to the caller.

The FINE record cannot tell which hook asked for the copy. I considered passing a hook name into copyMetadata, but that would change the signature subclasses override. Instead, at FINEST, the method logs a Throwable created on the spot, and its stack trace shows the hook and whoever called it. It is expensive, which is why it sits behind its own level check and is never built otherwise. It is logged before the copy starts, so the request is on record even if the copy never finishes.

Objects are described by class name and identity hash only. Calling toString would give richer text, but it would run metadata code on an object that may be the very reason for the failure, and an exception thrown there would replace the one I am trying to report. It could also put tag contents into a log. With FINE and FINEST both off, a successful copy pays for two level checks, and the clock is not read at all.

In getStandardType I read the singleton into a local, warn if it is null with a stack trace of the request, and return that same local. Throwing would be stricter, but a caller that tolerates null during start-up would then break. When the singleton is present, which is the normal case, the only extra work is a null comparison, and the shared instance is returned as before.

A test can attach a handler to the logger and pin down a few things. A direct subclass that is not a FlacMetadata should produce exactly one WARNING at the default level, and the exception the caller receives should be the same object the record carries. With FINE enabled, a successful copy should produce one record naming both objects, and with default levels it should produce none. At FINEST, a call through clone should have clone in the logged stack trace. The null singleton is hard to provoke without interfering with class initialisation, so I would leave that branch to review.

@@ -3,8 +3,14 @@
  * get...Info call returns the shared FlacMetadataInfo.INSTANCE through getStandardType. Each
  * copy... call, and clone, returns the result of copyMetadata. Overriding either central method
  * therefore changes every hook that forwards to it at once.
+ *
+ * The two central methods also carry the diagnostics, so the hooks need no logging of their own. An
+ * override that does not call super drops the log records along with the behaviour it replaces.
  */
 package com.drarovan.flt.library.metadata.master;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.ObjectCopier;
 import com.drarovan.ramona.core.ObjectValue;
@@ -20,6 +26,12 @@
  */
 public abstract class FlacMetadataBase extends FlacMetadataValue  implements FlacMetadataNode
 {
+    /**
+     * Reports failed copies and a missing type description at WARNING, finished copies at FINE and
+     * the call path of each copy at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlacMetadataBase.class.getName());
+
     protected FlacMetadataBase()
     {
     }
@@ -30,16 +42,50 @@
 
     public FlacMetadata copyMetadata()
     {
-        // A new ObjectCopier performs the copy. Both casts assume this object is a FlacMetadata, so
-        // a subclass that is not one fails here with ClassCastException.
-        return new ObjectCopier().copy((FlacMetadata) this);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            // Only the stack trace can tell which hook asked for the copy.
+            LOGGER.log(Level.FINEST, "Copy of " + describeInstance(this) + " requested",
+                    new Throwable("Call path of the copy"));
+        }
+
+        final boolean timed = LOGGER.isLoggable(Level.FINE);
+        final long started = timed ? System.nanoTime() : 0L;
+        final FlacMetadata copy;
+        try
+        {
+            // A new ObjectCopier performs the copy. Both casts assume this object is a
+            // FlacMetadata, so a subclass that is not one fails here with ClassCastException.
+            copy = new ObjectCopier().copy((FlacMetadata) this);
+        }
+        catch (RuntimeException e)
+        {
+            // The caller still receives the very same exception.
+            LOGGER.log(Level.WARNING, describeCopyFailure(), e);
+            throw e;
+        }
+
+        if (timed)
+        {
+            LOGGER.log(Level.FINE, "Copied " + describeInstance(this) + " to "
+                    + describeInstance(copy) + " in " + (System.nanoTime() - started) + " ns");
+        }
+        return copy;
     }
 
     public FlacMetadataInfo getStandardType()
     {
         // The same singleton is returned on every call, so all instances share one type
         // description.
-        return FlacMetadataInfo.INSTANCE;
+        final FlacMetadataInfo info = FlacMetadataInfo.INSTANCE;
+        if (info == null)
+        {
+            // Expected only while FlacMetadataInfo is still running its static initialisation.
+            LOGGER.log(Level.WARNING, "No type description for " + describeInstance(this)
+                    + ": FlacMetadataInfo.INSTANCE is null",
+                    new Throwable("Call path of the request"));
+        }
+        return info;
     }
 
     @Override
@@ -123,4 +169,31 @@
     {
         return copyMetadata();
     }
+
+    /**
+     * Tells an object that is not a FlacMetadata apart from a copy that failed for another reason.
+     */
+    private String describeCopyFailure()
+    {
+        if (!(this instanceof FlacMetadata))
+        {
+            return "Cannot copy " + describeInstance(this)
+                    + ": its class extends FlacMetadataBase but is not a FlacMetadata";
+        }
+        return "Copying " + describeInstance(this) + " failed";
+    }
+
+    /**
+     * Gives class name and identity hash only. It avoids toString, which could itself fail on the
+     * object being reported.
+     */
+    private static String describeInstance(Object instance)
+    {
+        if (instance == null)
+        {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
